Saving a third-party login record whose row has been deleted since it was loaded currently does nothing: no row is written, no error is raised, and the token is lost. Saving such a record should store it again and leave the object carrying the id of its new row. Records whose row still exists, and records never saved before, should behave as they do now.

save picks its branch from the id alone: anything above 0 goes to the update statement, which ends in "where id=?". That treats a positive id as proof that the row exists, but it only proves that the row existed when the id was assigned. If the row is deleted while the object is still held, the update matches nothing. SQL does not regard that as an error, so save returns normally and the name, token and account are not stored anywhere. The gap between load and save is real in this program: MainFundFragment obtains a record through initBySourceSystem(101) and saves it, and BindAuthInfoTask keeps one in a field, probably across a network call.

What save needs to know is whether the row is still there, so I ask the table directly with a small private check before choosing the branch. Reading the number of rows changed after the update would be the other route, but the update goes through a call that hands back no count, and switching to a different database call is a larger step than this needs. Running an insert-or-replace with the old id would also bring the row back, but it changes the SQL for every save. The existing insert path already takes the new row id, so sending the stale case there reuses behaviour that is already in place.

Take an object with id 7 whose row has been deleted. Under the present condition 7 > 0 holds, the update runs for id 7, and the table stays as it was. With the check, the lookup for id 7 finds no row, the insert branch runs, and the object ends up with whatever id the new row gets. An object with id 0 is answered before any query is made and still inserts. An object with id 7 whose row is present still updates, at the cost of one extra lookup by id.

Two edges need care. If the lookup returns no cursor at all, I count the row as stored, because treating that as a missing row would insert a duplicate of a record that may well exist; the update then runs as it does today. The cursor is closed in a finally block, so an exception does not leak it. The check and the write are separate steps, so a delete landing exactly between them still slips through, and an id that has since been given to another record still matches. I accept both, since neither is worse than now.

The header comment says that a positive id always means an update, so it has to change too. A test should save a record, delete its row, save again, and expect exactly one row with the same values and getId matching it. A further save should still leave one row. Saving a record whose row is intact should keep its id.

@@ -1,8 +1,10 @@
 /*
  * Holds one third-party login record (name, token, token secret, source system, source account,
  * update state) and persists it to TBL_THIRD_INFO with bound parameters. save updates the row when
- * the id is positive, and otherwise inserts and takes the new row id, so a second save updates
- * instead of inserting again. initBySourceSystem loads the first row for a source system; when
+ * the id is positive and the table still has that row, and otherwise inserts and takes the new
+ * row id, so a second save updates instead of inserting again. A record whose row was deleted
+ * after it was loaded is thus stored again under a new id.
+ * initBySourceSystem loads the first row for a source system; when
  * none matches it returns an empty object with id 0, which save then inserts.
  */
 package com.quavovia.data;
@@ -92,9 +94,31 @@
 		return mUpdateState;
 	}
 
+	/**
+	 * Tells whether the table still has a row with this object's id. If the query gives no cursor
+	 * the row counts as stored, so that save does not insert a second copy of it.
+	 */
+	private boolean isStored() {
+		if (getId() <= 0) {
+			return false;
+		}
+		String strSql = "select id from " + TABLE_NAME
+				+ " where id=" + getId();
+		Cursor cursor = null;
+		try {
+			cursor = Frame.getInstance().getDB().rawQuery(strSql, null);
+			return cursor == null || cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void save() {
-		// An id of 0, the default for a new object or a failed lookup, selects the insert branch.
-		if (getId() > 0) {
+		// An id of 0, the default for a new object or a failed lookup, selects the insert branch,
+		// and so does an id whose row has been deleted since.
+		if (isStored()) {
 			String updatesql = String
 					.format("update %s set name=?, tk=?,tks=?,sourceSystem=?,sourceaccount=?,updatestate=? where id=?",
 							TABLE_NAME);
